A marketing message row whose attachment is not an image, or is an image without a URL, cannot be converted at all. The exception takes the readable body down with the attachment. Code that only wants to show the text, such as a chat preview, has no way to get it.

Let a caller of the OneSignal row conversion ask for the message without an attachment that can't be used. The resulting message must tell whether an attachment was left out, so that a message with no text either is not mistaken for an empty one. Callers that do not ask must still get the exception.

`fromOneSignalEntity` treats a stored row as all or nothing. A null or blank `attachmentType` means there is no attachment, an `IMAGE` type needs a non-null `attachmentUrl`, and any other type throws a `RuntimeException` that aborts the whole conversion. By the time the attachment is examined, the id and the chat type have already been worked out, yet all of that is lost because one optional part of the message is unusable.

This matters because of who calls it. The chat header converts its last message through this function, and the marketing message flow converts its entities the same way. A header probably needs little more than the text and the time, so failing on the attachment is a poor trade there. Whether a given screen should accept a message without its attachment is still a decision for that screen, which is why I want an option and not a new rule for everybody.

I add a parameter `omitUnusableAttachment` to `fromOneSignalEntity`, with `false` as its default. Calls that pass only the entity still compile and still get the strict behaviour. Catching the exception around the attachment code would be shorter, but it would also hide failures that have nothing to do with an unusable attachment, such as a bug in building the `ImageAttachment`. Returning null for the whole message would not help either, since the body is exactly what the caller wants to keep.

Instead I decide up front whether the attachment is unusable, in a small private function `hasUnusableAttachment`. It answers `false` for a null or blank type, and otherwise `true` when the type is not `AttachmentType.IMAGE` or when `attachmentUrl` is null. Those are the two conditions the strict path already refuses, so the option accepts nothing new as an image. A blank but non-null URL is not on that list, because the existing requirement is only that the URL is not null, and I do not want the two modes to disagree about what a valid image is.

Dropping the attachment silently would create a new problem. The body can be null too, in which case `text` is null, and a message without text or attachment looks like an empty row. So `MarketingMessage` gets a property `attachmentOmitted`, which a screen can use to show a placeholder. It is the last constructor parameter and defaults to `false`, because the marketing repository also constructs `MarketingMessage` directly and should not have to change.

Take a row with body "Spring offer", a type that resolves to something other than `IMAGE`, and a valid `notificationId`. Today the conversion ends in the `RuntimeException`, and it still does when only the entity is passed. With `omitUnusableAttachment = true`, `attachmentOmitted` is computed as `true`, the attachment condition is false, and the result is a message with the text "Spring offer", a null attachment and the flag set. A row with an `IMAGE` type and URL "a.jpg" gives `attachmentOmitted` as `false` in both modes and still gets its `ImageAttachment`.

The order of evaluation deserves some care. The new value is computed after `messageId`, so a null `notificationId` still throws first, with or without the option; a message without an id is not something this option should excuse. With the option off, the `&&` short-circuits and the row's attachment fields are not looked at early, so strict callers meet the same failures in the same order as before.

One thing still has to be checked is what `AttachmentType.fromName` does with a name it does not know. If it returns null, the comparison with `IMAGE` treats the attachment as unusable, which is what I want. If it throws, that exception still reaches the caller even with the option on. I leave it that way, because a type name nobody recognises probably points to bad data and not merely to an attachment this chat does not support.

Tests should pin down both modes for a non-image type and for an `IMAGE` type with a null URL: an exception by default, and with the option a message that keeps its text, has no attachment and reports the omission. They should also cover a valid image and a blank `attachmentType` with the option on, where `attachmentOmitted` must stay `false`, and a null `notificationId`, which must still throw. The file's opening comment promises either a complete message or an exception, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored OneSignal message row into a MarketingMessage, a chat Message in the marketing
  * chat named by the row's type tag. The row's timestamp serves as both message times, and the
- * sender is a default placeholder user. Only image attachments are accepted, so the caller gets
- * either a complete message or an exception.
+ * sender is a default placeholder user. Only image attachments are accepted. By default the caller
+ * gets either a complete message or an exception; on request, a row with an unusable attachment is
+ * converted without it and the message says so.
  */
 package se.elvivel.android.marketing
 
@@ -21,16 +22,34 @@
 import se.elvivel.android.file.SupportedFileType
 import se.elvivel.android.util.extensions.isNotNullOrBlank
 
-class MarketingMessage(val chatType: MarketingChatType, val messageId: MarketingMessageID, builder: MessageBuilder)
-    : Message(builder) {
+/**
+ * [attachmentOmitted] is true when the stored row has an attachment that could not be used and the
+ * message was built without it. Such a message may have no text either, so the flag is what tells
+ * it apart from an empty one.
+ */
+class MarketingMessage(
+    val chatType: MarketingChatType,
+    val messageId: MarketingMessageID,
+    builder: MessageBuilder,
+    val attachmentOmitted: Boolean = false
+) : Message(builder) {
 
     companion object {
 
-        fun fromOneSignalEntity(oneSignalMessageDbEntity: OneSignalMessageDbEntity): MarketingMessage {
+        /**
+         * Converts a stored row. An attachment that is not an image, or an image without a URL,
+         * throws by default. With [omitUnusableAttachment] the message is built without it and
+         * has [MarketingMessage.attachmentOmitted] set.
+         */
+        fun fromOneSignalEntity(
+            oneSignalMessageDbEntity: OneSignalMessageDbEntity,
+            omitUnusableAttachment: Boolean = false
+        ): MarketingMessage {
             val noUser = UserBuilder.createDefault().build()
             val marketingChatType = MarketingChatType.fromTag(oneSignalMessageDbEntity.chatTypeTag)
             // A null notificationId throws here, before any other field of the row is used.
             val messageId = MarketingMessageID(oneSignalMessageDbEntity.notificationId!!)
+            val attachmentOmitted = omitUnusableAttachment && hasUnusableAttachment(oneSignalMessageDbEntity)
             // Both SupertextTime arguments come from the same row timestamp, and the chat id is
             // taken as stored rather than recomputed from the tag.
             val messageBuilder = MessageBuilder(
@@ -55,8 +74,9 @@
                 // A null or blank attachmentType means no attachment. An IMAGE type needs a
                 // non-null attachmentUrl, which is used for both image fields, and the file is
                 // named after attachmentTimestamp. Any other type throws a RuntimeException, which
-                // aborts the whole conversion.
-                attachment = if (oneSignalMessageDbEntity.attachmentType.isNotNullOrBlank()) {
+                // aborts the whole conversion. An omitted attachment skips these checks and is
+                // left null.
+                attachment = if (!attachmentOmitted && oneSignalMessageDbEntity.attachmentType.isNotNullOrBlank()) {
                     val attachmentType = AttachmentType.fromName(oneSignalMessageDbEntity.attachmentType!!)
                     if (attachmentType == AttachmentType.IMAGE) {
                         ImageAttachment(
@@ -70,7 +90,16 @@
                 } else
                     null
             }
-            return MarketingMessage(marketingChatType, messageId, messageBuilder)
+            return MarketingMessage(marketingChatType, messageId, messageBuilder, attachmentOmitted)
+        }
+
+        // True for the attachments that the strict conversion refuses: any type other than IMAGE,
+        // and an IMAGE without a URL. A row without an attachment has nothing unusable.
+        private fun hasUnusableAttachment(oneSignalMessageDbEntity: OneSignalMessageDbEntity): Boolean {
+            if (!oneSignalMessageDbEntity.attachmentType.isNotNullOrBlank())
+                return false
+            val attachmentType = AttachmentType.fromName(oneSignalMessageDbEntity.attachmentType!!)
+            return attachmentType != AttachmentType.IMAGE || oneSignalMessageDbEntity.attachmentUrl == null
         }
     }
 }
